TaskListFragment2 keeps fetching and null-asserting values it has already established. Building the list asserts the host screen and the adapter again on almost every line and looks up some views twice. The view setup repeats one cast four times, the view cache is nullable for no benefit, and a hand-written loop copies the tasks. This hides the few places where a null really matters and makes the list code harder to change safely. Simplify the list, filter, view lookup and activity result handling so that each value is obtained once, with behaviour unchanged for subclasses and the host screen.

The weight of this class sits in buildTaskList, and that method is harder to read than its job deserves. It sorts the tasks, gives the adapter a copy, updates the tab count, hides the loader, sets the paging flag and then deals with either an empty list or the host's container. Those are six simple steps, but parentActivity!! appears six times and adapter!! five times among them. A reader has to ask at each assertion whether the value could have become null since the previous line, and the answer is always no.

The cause is that both are nullable mutable properties, so Kotlin cannot smart-cast them and every access needs its own assertion. The cure is to read each one into a local. The host screen is already required by the first statement, which reads sortMode through parentActivity!!, so asserting it once at the top fails at the same point and with the same kind of exception as today.

The adapter needs a little more care, because it is created on the first fill and reused afterwards. I want a local variable that starts as the property's value and is assigned in the creating branch, so that it is non-null after the if and else. The order in that branch matters: today the property is set before bucket, projectId and the recycler view are touched. If the cast of the recycler view fails, the property therefore already holds the adapter. I keep that by storing the new adapter in the property directly after constructing it.

The copy handed to the adapter comes from a private toList extension on Vector that walks the indices and adds each element to a new ArrayList. The ArrayList constructor that takes a collection does exactly this, in the same order. The private extension also has the name of a standard library function, so a reader at the call site easily assumes the library version. I drop it and move its one useful remark, that the adapter must not hold the caller's vector, to the place where the copy is made.

Null items deserve a check, since the parameter is nullable. At present sortTasks receives the null first, and then items!! throws in whichever branch runs. With a single copy made after the sort and before the branch, the order is the same: sort, then throw, with the adapter untouched. I prefer this to tightening the parameter type, because populateTasks also accepts a nullable vector and subclasses may rely on that signature.

The hasMore property is a leftover of the same kind. It is private, it is assigned in buildTaskList, and it is read a few lines later only to be copied to the adapter. Assigning the expression straight to the adapter's hasMore says the same thing without a second piece of state that looks as if it should be kept in step. Take 20 items with endReached false and loadmore false. The present lines store true in the property and then copy true to the adapter, while the new lines give the adapter true directly. With loadmore true, both give false.

The views in buildTaskList follow the same pattern. The progress loader is looked up and cast once to test for null and again to hide it, and a safe call on one nullable cast covers both cases, including a layout without a loader. The container is fetched into a local, checked for visibility, and then fetched again from the screen to be hidden. Using the local for both is enough, since both searches ask the same activity for the same id. The nested ifs around isTaskRead collapse into one condition, and markTaskRead is still called only for an empty list whose team exists and is unread.

In onActivityCreated the recycler view is found and cast four times, to set its visibility, layout manager, empty view and divider. One local replaces these and the order of the four calls stays. I considered a private property that performs the lookup and cast, but only one other use remains, in buildTaskList, so a property would be more machinery than it saves. I leave the refresh layout below it alone, because it already uses a local and its assertion is made only once.

The view cache is declared nullable and starts as null, so getViewById has to create it and clearViewCache has to test it. No state is expressed by the null: an absent map and an empty map both mean that nothing is cached. An empty map created with the fragment removes both checks at the cost of one small object. Clearing it when it has never been used is harmless.

Inside getViewById the rules must survive exactly. A cached view is returned at once, a missing root gives null without storing anything, and otherwise the result of findViewById is stored and returned. For an id that the layout lacks, the present code stores null and searches again on the next call, because a null entry looks the same as no entry. An early return on a non-null entry keeps that behaviour. The method stays open and keeps its signature, as does clearViewCache, which PendingTasksFragment overrides.

filterTasks tests the adapter for null and then asserts it twice inside the check. An early return with a local flattens the method. For the text "abc" with an adapter present, both forms set hasMore to false and run the filter. For an empty text both call resetList, and without an adapter both do nothing, even when the text is empty. That last case is worth keeping in mind, since a safe call on the filter alone would let resetList run too early.

onActivityResult has the same fault with the intent: it reads data.extras three times, twice with an assertion, to learn one boolean. getBooleanExtra with a default of false answers the whole question. An intent without extras gives false, an intent without refreshRequired gives false, and refreshRequired set to true gives true, as the nested checks do now. So request code 1 with RESULT_OK and true still leads to onRefresh, the same call with the extra set to false does not, and the super call still follows in every case.

The one difference I can find at the margins is in the copying. The present loop reads the vector's size first and then each element separately, so a vector that shrinks on another thread during the loop could make elementAt throw. The collection constructor takes its elements through the vector's synchronized toArray, so the copy is taken in one step. That is no worse for anyone, and on a single thread the two are indistinguishable.

Tests should pin down behaviour and not structure. A first fill should create the adapter with its bucket and project id, and a second fill should reuse that adapter with a list that is separate from the vector. The paging flag should be checked for a non-empty list, an empty list, a reached end and a loadmore call. I would also cover filtering before any adapter exists, a lookup before and after the root view exists, and the activity result with the extra missing, false and true.

@@ -70,9 +70,8 @@
      * Keyed by view id; onDestroyView empties it so views from a destroyed root are not handed out
      * again.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     @JvmField protected var projectId = ""
-    private var hasMore = true
     /** The id of the first request sent since the list was last cleared; older requests' answers are stale. */
     @JvmField protected var clearedAt = 0
 
@@ -137,53 +136,52 @@
      * a fresh copy; a null items argument throws here.
      */
     protected fun buildTaskList(items: Vector<FeedEntry>?, loadmore: Boolean = false) {
-        val sortMode = parentActivity!!.sortMode
-        TaskCache.sortTasks(items, sortMode, projectId.isNotEmpty())
-
-        if (adapter != null) {
-            adapter!!.items = items!!.toList()
-            adapter!!.notifyDataSetChanged()
+        val screen = parentActivity!!
+        TaskCache.sortTasks(items, screen.sortMode, projectId.isNotEmpty())
+
+        // The adapter gets its own copy, so it does not hold the caller's vector.
+        val tasks = ArrayList<FeedEntry>(items!!)
+        var taskAdapter = adapter
+        if (taskAdapter != null) {
+            taskAdapter.items = tasks
+            taskAdapter.notifyDataSetChanged()
         } else {
-            adapter = TaskNewAdapter(items!!.toList(), this, this, parentActivity!!)
-            adapter!!.bucket = listType ?: ""
-            adapter!!.projectId = projectId
-            (getViewById(ViewIds.taskListView) as EmptyRecyclerView).adapter = adapter
-        }
-
-        val taskCount = items.size
-        parentActivity!!.getTabIcon(taskCount)
+            taskAdapter = TaskNewAdapter(tasks, this, this, screen)
+            adapter = taskAdapter
+            taskAdapter.bucket = listType ?: ""
+            taskAdapter.projectId = projectId
+            (getViewById(ViewIds.taskListView) as EmptyRecyclerView).adapter = taskAdapter
+        }
+
+        screen.getTabIcon(items.size)
+
+        (getViewById(ViewIds.progressloader) as ProgressBar?)?.setVisibility(View.GONE)
 
         // For example, 20 items with endReached false and loadmore false give true; an empty list,
         // a reached end or any loadmore call gives false.
-        hasMore = !(items.isEmpty() || endReached || loadmore)
-
-        if (getViewById(ViewIds.progressloader) as ProgressBar? != null) (getViewById(ViewIds.progressloader) as ProgressBar).setVisibility(View.GONE)
-
-        adapter!!.hasMore = hasMore
+        taskAdapter.hasMore = !(items.isEmpty() || endReached || loadmore)
 
         // An empty list for a team whose tasks are unread asks the host to mark them read.
         if (items.isEmpty()) {
             val projectObject = TeamsCache.getTeam(projectId)
-            if (projectObject != null) {
-                if (!projectObject.isTaskRead) {
-                    parentActivity!!.markTaskRead()
-                }
+            if (projectObject != null && !projectObject.isTaskRead) {
+                screen.markTaskRead()
             }
         } else {
-            val container = parentActivity!!.findViewById<View>(ViewIds.container)
+            val container = screen.findViewById<View>(ViewIds.container)
             // When there are tasks, the host's container view is hidden.
-            if (container.getVisibility() == View.VISIBLE) parentActivity!!.findViewById<View>(ViewIds.container).setVisibility(View.GONE)
+            if (container.getVisibility() == View.VISIBLE) container.setVisibility(View.GONE)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (getViewById(ViewIds.taskListView) as EmptyRecyclerView).setVisibility(View.VISIBLE)
-        (getViewById(ViewIds.taskListView) as EmptyRecyclerView).setLayoutManager(LinearLayoutManager(activity))
-        (getViewById(ViewIds.taskListView) as EmptyRecyclerView).setEmptyView(getViewById(ViewIds.tasks_empty_label) as TextView?)
-
-        (getViewById(ViewIds.taskListView) as EmptyRecyclerView).addItemDecoration(DividerItemDecoration(this.activity!!))
+        val listView = getViewById(ViewIds.taskListView) as EmptyRecyclerView
+        listView.setVisibility(View.VISIBLE)
+        listView.setLayoutManager(LinearLayoutManager(activity))
+        listView.setEmptyView(getViewById(ViewIds.tasks_empty_label) as TextView?)
+        listView.addItemDecoration(DividerItemDecoration(this.activity!!))
 
         // Also set in onAttach; this cast yields null if the fragment has no activity.
         parentActivity = activity as TaskListNewScreen?
@@ -211,20 +209,15 @@
 
     /** Looks a view up by id, caching it; null while there is no root view. */
     open fun getViewById(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-
-        var view = viewCache!![id]
-
-        if (view == null) {
-            // Without a root view nothing is cached, so the lookup is retried after the view is
-            // created.
-            val root = this.view ?: return null
-            view = root.findViewById<View>(id)
-
-            viewCache!![id] = view
-        }
-
-        return view
+        val cached = viewCache[id]
+        if (cached != null) return cached
+
+        // Without a root view nothing is cached, so the lookup is retried after the view is
+        // created.
+        val root = this.view ?: return null
+        val found: View? = root.findViewById<View>(id)
+        viewCache[id] = found
+        return found
     }
 
     override fun onResume() {
@@ -274,20 +267,19 @@
     }
 
     fun filterTasks(s: CharSequence) {
-        if (adapter != null) {
-            if (s.isNotEmpty()) {
-                // Load-more is turned off while a filter query is active; an empty query rebuilds
-                // the list through resetList.
-                adapter!!.hasMore = false
-                adapter!!.filter.filter(s)
-            } else {
-                resetList()
-            }
+        val taskAdapter = adapter ?: return
+        if (s.isNotEmpty()) {
+            // Load-more is turned off while a filter query is active; an empty query rebuilds
+            // the list through resetList.
+            taskAdapter.hasMore = false
+            taskAdapter.filter.filter(s)
+        } else {
+            resetList()
         }
     }
 
     open fun clearViewCache() {
-        if (viewCache != null) viewCache!!.clear()
+        viewCache.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -350,12 +342,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Refreshes only on request code 1 with RESULT_OK and a true refreshRequired extra.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.extras != null && data.extras!!.containsKey("refreshRequired")) {
-                if (data.extras!!.getBoolean("refreshRequired")) {
-                    onRefresh()
-                }
-            }
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra("refreshRequired", false)) {
+            onRefresh()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -377,18 +366,4 @@
     fun reloadProjects() {
         setProjectId(projectId, true)
     }
-
-    /**
-     * Copies the vector element by element into a new ArrayList, so the adapter does not hold the
-     * caller's vector.
-     */
-    private fun Vector<FeedEntry>.toList(): ArrayList<FeedEntry> {
-        val tasks = ArrayList<FeedEntry>()
-
-        val vSize = this.size
-        for (i in 0 until vSize) {
-            tasks.add(this.elementAt(i))
-        }
-        return tasks
-    }
 }
